The login dialog wires its five sign-in buttons (wx, qq, sina, the "id" login and register) with five copy-pasted blocks that differ only in the view id and the builder listener. That makes the view-building method long and easy to get wrong when a button is added or changed. The wiring should live in one place, with exactly the same behaviour: inert buttons when no listener is set, and listeners read at click time.

Today createView() repeats one pattern five times. It checks whether a builder listener such as getBuilder().wxListener is non-null, looks up the matching view, stores it in a final local and attaches a fresh anonymous View.OnClickListener. That listener reads the same builder field again at click time and calls onButtonClick(LoginDialog.this, button). Only the id (R.id.wx, R.id.qq, R.id.sina, R.id.id, R.id.register) and the field name change between copies. So five anonymous classes exist for what is really one lookup. A slip in one copy, such as pairing R.id.qq with sinaListener, would be hard to spot among the near-identical lines.

I want one shared click handler held in a field. It switches on v.getId() and calls the listener that belongs to that id. A small bindButton(int viewId, Object listener) helper attaches that handler only when the listener is non-null. I type the parameter as Object because the helper only needs the null check, and the builder's listener type does not need to be named for that. I use an if/else chain on the id and not a switch statement, because R.id values are not guaranteed to be compile-time constants in every module setup. I also considered a helper that takes the listener itself and captures it in a closure. That would read the listener when the dialog is built, not when the button is tapped, and the existing comment promises the read happens at click time. The shared handler keeps that promise, because it still dereferences getBuilder().xListener inside onClick.

Behaviour stays the same in every case I can reason about. The view handed to onButtonClick was the looked-up button, and now it is v, the view that was tapped. These are the same object, because the handler is only ever attached to that view. If a listener is null when createView() runs, nothing is attached, and tapping the button still does nothing. If a listener is set but later cleared on the builder, the tap dereferences a null field, exactly as it does today. The tv_article text, the agreement click handler and the close button are untouched. The comments about the "id" view and about register staying inert move to the new call site, and the "only when its listener is set" note moves onto the helper so that no comment turns false.

For example, take a builder with only wxListener and registerListener set. Today wx and register each get their own anonymous listener, and qq, sina and id get none. Afterwards wx and register both get buttonClickListener, and the other three still get none. A tap on wx calls wxListener.onButtonClick(dialog, wxView) both before and after. Now take a builder with no listeners at all. Before and after, the only clickable views are tv_article and close.

A test should build a dialog through LoginBuilder with a subset of listeners. It should assert that tapping each bound button invokes exactly its own listener with the dialog and that view. It should also check that the unbound buttons invoke nothing and that close still dismisses the dialog.

@@ -63,59 +63,49 @@
         }
     };
 
+    /**
+     * Shared handler for the login buttons. It picks the builder's listener by the tapped view's
+     * id, reading it again from the builder at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.wx) {
+                getBuilder().wxListener.onButtonClick(LoginDialog.this, v);
+            } else if (id == R.id.qq) {
+                getBuilder().qqListener.onButtonClick(LoginDialog.this, v);
+            } else if (id == R.id.sina) {
+                getBuilder().sinaListener.onButtonClick(LoginDialog.this, v);
+            } else if (id == R.id.id) {
+                getBuilder().nonLoginListener.onButtonClick(LoginDialog.this, v);
+            } else if (id == R.id.register) {
+                getBuilder().registerListener.onButtonClick(LoginDialog.this, v);
+            }
+        }
+    };
+
+    /**
+     * A button gets the shared handler only when its listener is set; otherwise tapping it does
+     * nothing.
+     */
+    private void bindButton(int viewId, Object listener) {
+        if (listener != null) {
+            builder.customView.findViewById(viewId).setOnClickListener(buttonClickListener);
+        }
+    }
+
     @Override
     public View createView() {
         builder.customView = LayoutInflater.from(context).inflate(R.layout.l_dialog_login, null);
 
-        // A button gets a handler only when its listener is set; otherwise tapping it does
-        // nothing. The listener is read again from the builder at click time.
-        if (getBuilder().wxListener != null) {
-            final View wxButton = builder.customView.findViewById(R.id.wx);
-            wxButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBuilder().wxListener.onButtonClick(LoginDialog.this, wxButton);
-                }
-            });
-        }
-        if (getBuilder().qqListener != null) {
-            final View qqButton = builder.customView.findViewById(R.id.qq);
-            qqButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBuilder().qqListener.onButtonClick(LoginDialog.this, qqButton);
-                }
-            });
-        }
-        if (getBuilder().sinaListener != null) {
-            final View sinaButton = builder.customView.findViewById(R.id.sina);
-            sinaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBuilder().sinaListener.onButtonClick(LoginDialog.this, sinaButton);
-                }
-            });
-        }
+        bindButton(R.id.wx, getBuilder().wxListener);
+        bindButton(R.id.qq, getBuilder().qqListener);
+        bindButton(R.id.sina, getBuilder().sinaListener);
         // The view with id "id" is bound to the builder's nonLoginListener.
-        if (getBuilder().nonLoginListener != null) {
-            final View loginButton = builder.customView.findViewById(R.id.id);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBuilder().nonLoginListener.onButtonClick(LoginDialog.this, loginButton);
-                }
-            });
-        }
+        bindButton(R.id.id, getBuilder().nonLoginListener);
         // Like the other buttons, register stays inert when no listener was given.
-        if (getBuilder().registerListener != null) {
-            final View registerButton = builder.customView.findViewById(R.id.register);
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBuilder().registerListener.onButtonClick(LoginDialog.this, registerButton);
-                }
-            });
-        }
+        bindButton(R.id.register, getBuilder().registerListener);
         TextView tvArticle = (TextView) builder.customView.findViewById(R.id.tv_article);
         // Markup in the string resource is rendered as styled text.
         tvArticle.setText(Html.fromHtml(getContext().getString(R.string.login_statement)));
